The catfish ad stays on screen while the user types. When the soft keyboard opens, the ad keeps its strip of the already reduced screen, and a new ad can even be loaded during typing. Text fields in comments and forms need that room more than the ad does.

The catfish ad should give up its space while the keyboard is open and come back when the keyboard closes, without being loaded again. A new ad that arrives during typing should wait until the keyboard is gone. An ad withdrawn in the meantime must not reappear.

The catfish ad is driven purely by state today. When adUnitId is null, the container is emptied and set to GONE. When adUnitId differs from loadedCatfishAdUnitId, adsCatfishViewController.loadAd is called with the container. Nothing in that branch looks at the window, so an open keyboard makes no difference to the ad. Since the container is a child of the activity's own layout, it probably sits just above the keyboard when the window is resized, which is exactly where the user needs space.

There are two separate needs here. The first is to hide an ad that is already showing and bring the same view back afterwards. The second is to avoid starting a load while the container is meant to be hidden, because an ad fetched into a view nobody can see is a wasted request.

The tempting shortcut is to treat an open keyboard like hideAd and let adUnitId become null. That would be wrong, because the null path calls removeAllViews and resets loadedCatfishAdUnitId. Every tap into a text field would then destroy the ad, and every keyboard close would request it again. Hiding therefore has to change only the container's visibility and leave its children and the remembered unit alone.

Next I need a signal for the keyboard. An insets listener set through ViewCompat on a layout view would replace that view's own inset handling, and it would fire only when insets change. The second point matters more: a loadAd call started just before typing probably finishes asynchronously and makes the container visible later, when the insets no longer change. A global layout listener covers both cases, because the keyboard resizing the window and the container becoming visible each cause a layout pass.

On each pass the listener asks ViewCompat.getRootWindowInsets whether the ime type is visible. That call can return null while the view is not attached, and I read null as a closed keyboard, so behaviour before attachment is what it is now. If the window is configured so that the keyboard never reaches its insets, the ad simply stays as it is today.

Hiding the container itself requests another layout, so the listener has to settle. It changes visibility only when the container is VISIBLE and the keyboard is open, and it records that in isCatfishAdHiddenByKeyboard. The next pass finds the container already GONE and does nothing. This is also why the removal branch must not run from the listener: removeAllViews requests a layout each time, and calling it on every pass would keep the layout running forever.

The flag matters on the way back as well. A container can be GONE because no ad has been loaded yet, and closing the keyboard must not open an empty strip in that case. Only a container that the keyboard hid is made visible again. For the same reason clearCatfishAd resets the flag together with the remembered unit and any waiting unit, so an ad withdrawn during typing stays away.

Take unit A on screen when the user opens the keyboard. Under the present lines the container stays VISIBLE throughout. Under the new lines it becomes GONE on the layout pass that follows, and loadedCatfishAdUnitId stays A. When the keyboard closes, the container becomes VISIBLE with the same children, and loadAd has still been called once for A.

Now let the state move from A to B while the keyboard is open. At present loadAd is called for B at once and loadedCatfishAdUnitId becomes B. With the change, B goes into pendingCatfishAdUnitId and no load starts. Closing the keyboard restores the container and then calls loadAd for B, after which the pending field is empty and the remembered unit is B. If the state goes back to A before the keyboard closes, the branch for an unchanged unit drops B, so no outdated ad is fetched.

Loading now starts from two places, the state handling and the listener, so I put it in showCatfishAd. It clears the pending unit first, then calls loadAd with the same container, the same adUnitId.adUnitId and the same close callback, and finally stores the unit as loaded. The assignment to loadedCatfishAdUnitId used to follow the whole condition; it now sits in the two helpers that really change what the container holds. Leaving it at the end would mark a waiting unit as loaded, and another render of the same unit before the keyboard closes would then drop it from the pending field, so the load would never happen.

The listener is registered in onCreate after super.onCreate, because the binding needs the inflated root. At that point the view is not attached to a window yet, but the framework merges listeners from a detached view's observer into the window's observer on attachment. In onDestroy I remove it beside the fragment callbacks, since it holds the activity in the same way.

I leave the catfish promo out of this. Its visibility is decided inside its own controller, and calling that controller again for every keyboard change could have effects I would have to check first. The ad container is different, because this class already changes its visibility directly. The request that fragments make to the view model for an ad also stays as it is; only what happens to the resulting unit while the keyboard is open changes.

The constructor, the injected fields and the public methods are not affected, so MainActivityNavigator and the injectMainActivity2 method that take a MainActivity keep working unchanged. The new imports are View and ViewTreeObserver from the platform and ViewCompat and WindowInsetsCompat from androidx.core, which this class already uses for NotificationManagerCompat. With View imported, the fully qualified android.view.View.GONE can use the short name.

Tests should use a fake AdsControl that counts loadAd calls and feed ime insets to the window. They should pin down that opening and closing the keyboard hides and restores the container with one load for A, and that B arriving during typing is loaded exactly once, only after closing. They should also check that a null unit during typing leaves the container GONE afterwards, that returning from B to A triggers no load, and that a container made visible late under an open keyboard is hidden on the next layout pass. A last case without any keyboard should confirm that a new unit still loads immediately.

@@ -11,10 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -157,6 +161,26 @@
     private var loadedCatfishAdUnitId: AdUnitId? = null
 
     /**
+     * A catfish ad unit that arrived while the keyboard was open. It is loaded when the keyboard
+     * closes, unless a later state replaces or withdraws it first.
+     */
+    private var pendingCatfishAdUnitId: AdUnitId? = null
+
+    /**
+     * True only while the keyboard is the reason the catfish ad is hidden, so that closing the
+     * keyboard never shows a container that was empty before.
+     */
+    private var isCatfishAdHiddenByKeyboard = false
+
+    /**
+     * Runs after every layout pass. The keyboard opening or closing causes one, and so does an ad
+     * that finishes loading and shows its container while the keyboard is already open.
+     */
+    private val catfishAdKeyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateCatfishAdForKeyboard()
+    }
+
+    /**
      * Registered in onCreate. For each fragment created by the activity's own fragment manager, it
      * starts a loop in that fragment's lifecycleScope that asks for a catfish ad.
      */
@@ -176,6 +200,8 @@
         // false keeps nested child fragments out; only fragments of supportFragmentManager start
         // the catfish loop.
         supportFragmentManager.registerFragmentLifecycleCallbacks(catfishAdLoader, false)
+        // The root view exists from here on, so the binding can be read.
+        binding.catfishAdContainer.viewTreeObserver.addOnGlobalLayoutListener(catfishAdKeyboardListener)
         // render2 and sideEffect2 forward to render and sideEffect; collection follows this
         // activity's lifecycle.
         viewModel.observe(this, state = { render2(it) }, sideEffect = { sideEffect2(it) })
@@ -252,6 +278,8 @@
     override fun onDestroy() {
         // Removed here because the callbacks object holds a reference to this activity.
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(catfishAdLoader)
+        // The layout listener holds this activity as well.
+        binding.catfishAdContainer.viewTreeObserver.removeOnGlobalLayoutListener(catfishAdKeyboardListener)
         adsDugoutViewController.clearContent()
         // onExit runs only when the activity is really finishing, not when it is destroyed for a
         // configuration change.
@@ -383,15 +411,66 @@
         // Example: unit A rendered twice loads once. A later null clears the container and resets
         // the remembered unit, so A loads again if it comes back.
         if (adUnitId == null) {
-            binding.catfishAdContainer.removeAllViews()
-            binding.catfishAdContainer.visibility = android.view.View.GONE
-        } else if (adUnitId != loadedCatfishAdUnitId) {
-            adsCatfishViewController.loadAd(binding.catfishAdContainer, adUnitId.adUnitId) {
-                viewModel.closeCatfishAd()
+            clearCatfishAd()
+        } else if (adUnitId == loadedCatfishAdUnitId) {
+            // The loaded unit is wanted again, so a unit still waiting for the keyboard is outdated.
+            pendingCatfishAdUnitId = null
+        } else if (isKeyboardShown()) {
+            // Nobody would see the ad now; updateCatfishAdForKeyboard loads it later.
+            pendingCatfishAdUnitId = adUnitId
+        } else {
+            showCatfishAd(adUnitId)
+        }
+    }
+
+    /**
+     * Empties and hides the catfish container. Nothing is left that closing the keyboard could
+     * bring back.
+     */
+    private fun clearCatfishAd() {
+        binding.catfishAdContainer.removeAllViews()
+        binding.catfishAdContainer.visibility = View.GONE
+        isCatfishAdHiddenByKeyboard = false
+        pendingCatfishAdUnitId = null
+        loadedCatfishAdUnitId = null
+    }
+
+    private fun showCatfishAd(adUnitId: AdUnitId) {
+        pendingCatfishAdUnitId = null
+        adsCatfishViewController.loadAd(binding.catfishAdContainer, adUnitId.adUnitId) {
+            viewModel.closeCatfishAd()
+        }
+        loadedCatfishAdUnitId = adUnitId
+    }
+
+    /**
+     * Hides the catfish ad while the keyboard is open and shows the same ad again, without a new
+     * load, once it is closed. A unit that arrived in between is loaded then.
+     */
+    private fun updateCatfishAdForKeyboard() {
+        val container = binding.catfishAdContainer
+        if (isKeyboardShown()) {
+            // Changes the container only when it is visible, so the layout pass caused by hiding
+            // it does not cause another one.
+            if (container.visibility == View.VISIBLE) {
+                container.visibility = View.GONE
+                isCatfishAdHiddenByKeyboard = true
             }
-        }
-        loadedCatfishAdUnitId = adUnitId
-    }
+            return
+        }
+        if (isCatfishAdHiddenByKeyboard) {
+            isCatfishAdHiddenByKeyboard = false
+            container.visibility = View.VISIBLE
+        }
+        pendingCatfishAdUnitId?.let { showCatfishAd(it) }
+    }
+
+    /**
+     * False as well while the view is not attached to a window and has no insets yet.
+     */
+    private fun isKeyboardShown(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.catfishAdContainer)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
 
     internal suspend fun sideEffect(effect: MainActivitySideEffect) {
         when (effect) {
